A DialogueActions built with a selector outside the listed range does not fail. It quietly starts a new session, exactly as selector 7 does. A mistyped or stale selector wired to a button therefore throws away the user's current dialogue when tapped, and nothing points at the cause.

Only the documented selectors 0 to 16 should be accepted. Any other value should be refused with a clear error at the point where the action is created, not at tap time. No invalid selector should ever end a session. The valid selectors keep their current behaviour.

Right now the switch in `invoke` has listed branches for 0 through 16, and the `default` branch calls `this.viewModel.startNewSession()`. The comment above the class says this outright: 7 and any unlisted value both start a new session. The field doc on `switching` also says that any other value, including a negative one, falls to the default branch. The constructor stores `i` without looking at it.

So a bad selector costs the user their session. Starting a new session is the most destructive thing this class can do. Making it the fallback for "I don't know what you meant" turns a wiring mistake into data loss. A typo in a selector should surface as an error.

I want to fix this where the selector enters the object, which is the constructor. The object is built inside `remember(model) { ... }` when the screen is composed. A check there fails as soon as the screen with the bad wiring is shown, long before anyone taps the button. The exception carries the offending value and the allowed range.

I also considered another approach. The default branch could do nothing and return Unit, or it could throw only inside `invoke`. Doing nothing hides the mistake completely: the button just seems dead. Throwing only in `invoke` moves the failure to tap time, inside a click handler, which is far from where the wrong number was written. Validating at construction is the earliest and clearest signal.

I will add two private constants, `MIN_SELECTOR` = 0 and `MAX_SELECTOR` = 16, and compare `i` against them before assigning any field. If it is out of range, the constructor throws `IllegalArgumentException` with the value and the range in the message. Because the constants are private, other files see no new public API. The public `viewModel` and `switching` fields and the constructor signature stay as they are.

With the constructor guarding the range, the `default` branch can no longer be reached. I still keep it as a throw of `IllegalStateException` rather than leaving the session call there. If someone later raises `MAX_SELECTOR` but forgets the matching `case`, the code fails loudly instead of quietly falling back to a new session again. Although the default no longer breaks, the `return kotlin.Unit.INSTANCE` after the switch is still reached through every listed case. The `layoutMode` local is only read in cases 0 and 6, where it is assigned first, so that part is unaffected.

Two comments become false and must change. The class header now states that only selector 7 starts a new session and that out-of-range selectors are rejected when the object is built. I also note the other real duplicates, such as 11 and 15, in place of the removed phrase. The `switching` field doc now says only 0 to 16 are accepted and anything else makes the constructor throw.

Here is what the change means for concrete inputs. `new DialogueActions(vm, 7).invoke()` calls `startNewSession()` before and after. With selector 17, today the object builds and `invoke()` calls `startNewSession()`. After the change, the constructor throws `IllegalArgumentException` with "Unknown dialogue action selector 17, expected 0 to 16". Selector -1 behaves the same way, with -1 in the message. Selector 16 still calls `onStopRecording("auto")`, and selector 0 still switches to `LayoutMode.STANDARD`.

Callers pass 0, 1, 2, 3, 4, 5, 6, 7, 11 and 16, all inside the range, so every existing construction still compiles and behaves as before. The only noticeable difference is for invalid selectors, which used to reset the session and now throw at construction.

A test should pin down four things. Selectors 0 and 16 construct fine, which checks both inclusive bounds. Selectors -1 and 17 throw `IllegalArgumentException` and never touch the view model. Selector 7 still calls `startNewSession` exactly once. A spot check of a duplicate pair, such as 1 and 9, should show both still call `onStartRecording("A")`.

@@ -2,22 +2,32 @@
  * Turns a numeric selector into one no-argument callback on a DialogueViewModel, so a single class
  * can serve as many different button and gesture handlers. The constructor fixes the view model
  * and the selector. Each invoke runs exactly one branch of the switch and returns Unit. Several
- * selectors lead to the same call: 1 and 9 both start recording with "A", and 7 and any unlisted
- * value both start a new session.
+ * selectors lead to the same call: 1 and 9 both start recording with "A", and 11 and 15 both
+ * dismiss the prompt. Only selector 7 starts a new session; a selector outside 0 to 16 is rejected
+ * when the instance is built, so a mistyped value can never end the current session by accident.
  */
 package app.dialogue;
 
 import com.quavador.feature.dialogue.DialogueViewModel;
 
 public final class DialogueActions implements kotlin.jvm.functions.Function0 {
+    /** Lowest selector that maps to a listed branch of {@link #invoke()}. */
+    private static final int MIN_SELECTOR = 0;
+    /** Highest selector that maps to a listed branch of {@link #invoke()}. */
+    private static final int MAX_SELECTOR = 16;
+
     public final DialogueViewModel viewModel;
     /**
-     * Chosen once at construction. Values 0 to 16 pick a listed branch, and any other value,
-     * including a negative one, falls to the default branch.
+     * Chosen once at construction. Only values 0 to 16 are accepted, and each picks a listed
+     * branch; any other value, including a negative one, makes the constructor throw.
      */
     public final int switching;
 
     public DialogueActions(DialogueViewModel dialogueViewModel, int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown dialogue action selector " + i + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.switching = i;
         this.viewModel = dialogueViewModel;
     }
@@ -82,8 +92,9 @@
                 this.viewModel.onStopRecording("auto");
                 break;
             default:
-                this.viewModel.startNewSession();
-                break;
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // start a new session if a selector is ever allowed without its own branch.
+                throw new IllegalStateException("Unknown dialogue action selector " + this.switching);
         }
         return kotlin.Unit.INSTANCE;
     }
